Every gas station generated in the world comes out block-for-block identical, even though `place` is handed a `RandomSource`. Nothing in the piece uses that random source today. For a post-collapse setting, a fuel stop that looks freshly built everywhere feels wrong. Stations should look weathered, and differently from one to the next. Some of the shop's front panels should be missing, and the canopy should have the odd hole, with the fallen piece lying on the forecourt below. The pumps, loot containers, vehicle bay, fuel store and notice must stay exactly where and what they are. The result must be reproducible for a given random source.

Today `place` checks the clear volume and then runs three builders in a fixed order: forecourt, pumps and canopy, then interior. It receives a `RandomSource` and passes it into `placeInterior`, but no line there reads it. So every station is the same structure. The canopy roof is a solid box over x 3–15, z 3–10 at y 5, with an inset layer at y 6 over x 4–14, z 4–9. The shop's front wall at z = 3 always carries both three-wide panels at y 2–3 on either side of the doorway. The random source is already threaded through, so the missing piece is variation that uses it, not new plumbing.

I want two kinds of wear. One acts on the shop front and one on the canopy, because those are the two parts a player sees first on approach. Everything gameplay depends on stays untouched: the rack and bay marker at (23, 1, 11), the fuel crate at (24, 1, 11) with its `markFuelStation(10000)` guard, the sign at (25, 1, 10), the doorway and the pumps. The vehicle restoration game tests place this piece through both the plain placer and the half-turn placer and require `place` to return true. They probably also rely on the bay and fuel store, so those lines must keep doing exactly what they do.

For the front, the two `box` calls that lay the panels become a loop over the six columns x 18, 19, 20, 23, 24, 25 and the two rows y 2 and 3. Each pane draws `random.m_188503_(10)` and breaks when the draw is below a chance of three in ten. A broken pane has to become an opening, not stay as wall. The `hollowBox` before it already filled z = 3 with the wall block, so merely skipping the panel would leave the wall material there and read as a bricked-up window. The broken case therefore clears that single block with `placer.clear`, the same call that cuts the doorway. An intact pane gets the same `Blocks.f_50058_` state the box used to lay.

For the canopy, I add a separate step that runs last in `place`, after the interior, so no later builder can fill the holes it makes. It draws a hole count from 0 to three inclusive. For each hole it picks x = 5 + draw(9), which gives 5–13, and z = 5 + draw(4), which gives 5–8. That range sits one block inside the y 6 inset on every side. The roof rim at y 5 always stays whole and the outline stays readable. The posts at x 4/14 and z 4/9 are never under a hole. Each hole clears both y 5 and y 6 at that column, so it is open from above and below. A hole through only y 5 would be hidden under the inset layer.

The fallen roof block is set at y 0 on the forecourt, directly below the hole, using the roof's own `Blocks.f_50222_` state. The pumps occupy y 0–2 at x 6–7 and 12–13, z 5–6, and a fall onto one of those columns would overwrite the pump base. So debris is skipped when the column belongs to a pump.

That check needs the pump positions in a second place. Rather than hard-code 6, 7, 12 and 13 again, I lift the `{6, 12}` array the pump loop already uses into a constant. Both the pump loop and the column check then read it. If a pump ever moves, the debris rule follows it.

I considered weathering inside `placePumpsAndCanopy` and `placeInterior` themselves by threading `random` further down. For the panels, the interior builder is the right home, since it already has the random source and the panel layout. For the canopy, a separate pass keeps the building code describing the intact structure. The comment in `placePumpsAndCanopy` stays accurate as written, with one added sentence that the later pass may open holes inside the inset.

I also considered randomising the fuel amount, which is the most tempting "varied station" knob. I rejected it. The comment and the code both pin 10000, and other parts of the program probably expect that figure. Changing it would alter gameplay, not appearance.

Edge cases are mild. Two holes may land on the same column. The second clear and the second debris set simply repeat the first, so nothing stacks oddly. A hole count of zero leaves the canopy exactly as it is built today. The draws all go through `m_188503_` with fixed bounds in a fixed order: twelve for the panes, one for the hole count, then two per hole. So a given random source state always produces the same station. The snapshot exporter and the worldgen path get reproducible output for whatever seed they supply. Clears and sets go through the placer as before, so writes the placer rejects are still rejected, and the half-turn placer rotates the holes and debris along with everything else.

Two examples. Say the first pane draw for (18, 2, 3) is 7. Before, that position always received the panel block. Now 7 is not below 3, so it still does. Had the draw been 1, the position would be cleared and show a gap. Say the canopy draws a hole count of 1, then 4 and 0. The hole lands at x 9, z 5: both (9, 5, 5) and (9, 6, 5) are cleared, and since x 9 is no pump column, a roof block appears at (9, 0, 5). With draws 2 and 0 instead, the hole is at x 7, z 5. That column holds a pump, so the roof opens but no debris is placed.

A test should pin down that `place` still returns true. It should also check that (23, 1, 11), (24, 1, 11) and (25, 1, 10) hold their blocks regardless of seed, and that the roof rim at y 5, for example (3, 5, 3) and (15, 5, 10), is never cleared. Another check: no block at y 0 inside a pump column differs from the pump base. Running two placements with equally seeded sources and comparing their blocks would confirm reproducibility.

The header comment is the last thing to fix. It currently describes a fixed build. It should also say that the random source then weathers the station, and that the gameplay parts are exempt.

@@ -2,8 +2,11 @@
  * Builds a roadside fuel station in the placer's local frame. It first checks for a clear volume
  * one block taller than HEIGHT over the WIDTH×DEPTH footprint. It then lays a paved forecourt at y
  * = -1 and raises a canopy on four posts over two pumps. Last it builds a shop at x 17–26 holding
- * loot containers, a vehicle bay marker, a limited fuel store and a notice sign. Every block goes
- * through the one placer it is given, and nothing is written when the volume check fails.
+ * loot containers, a vehicle bay marker, a limited fuel store and a notice sign. The random source
+ * then weathers each station differently: some front panels of the shop may be broken open and the
+ * canopy may be holed, with the fallen roof blocks lying on the forecourt. The pumps, loot
+ * containers, vehicle bay, fuel store and sign are never touched by the weathering. Every block
+ * goes through the one placer it is given, and nothing is written when the volume check fails.
  */
 package com.torvatia.lastdays.world.structure;
 
@@ -21,6 +24,12 @@
     public static final int WIDTH = 28;
     private static final int HEIGHT = 8;
     public static final int DEPTH = 22;
+    // The pumps stand at x..x+1 for each of these values.
+    private static final int[] PUMP_XS = {6, 12};
+    // Chance out of ten that a single front panel of the shop is broken open.
+    private static final int BROKEN_PANE_CHANCE = 3;
+    // Most holes that weathering opens in the canopy.
+    private static final int MAX_CANOPY_HOLES = 3;
 
     @Override
     public boolean place(StructurePlacer placer, RandomSource random) {
@@ -30,6 +39,8 @@
         placeForecourt(placer);
         placePumpsAndCanopy(placer);
         placeInterior(placer, random);
+        // Weathering runs last so that nothing built afterwards refills the holes it opens.
+        weatherCanopy(placer, random);
         return true;
     }
 
@@ -51,14 +62,15 @@
     private static void placePumpsAndCanopy(StructurePlacer placer) {
         // The roof covers x 3–15 and z 3–10 at y 5, and the layer at y 6 is inset by one block on
         // every side. The posts at x 4/14 and z 4/9 fill y 0–4, so they stop just under the roof.
+        // Weathering may later open holes inside the inset, but never in the rim or over a post.
         placer.box(3, 5, 3, 15, 5, 10, Blocks.f_50222_.m_49966_());
         placer.box(4, 6, 4, 14, 6, 9, Blocks.f_50076_.m_49966_());
         for (int x : new int[] {4, 14}) for (int z : new int[] {4, 9}) {
             placer.box(x, 0, z, x, 4, z, Blocks.f_50183_.m_49966_());
         }
         // Each pump is a 2×2×2 base on x..x+1 and z 5–6, with two blocks set diagonally at y 2.
-        // With x = 6 and x = 12, the pumps stand at x 6–7 and 12–13.
-        for (int x : new int[] {6, 12}) {
+        // With PUMP_XS holding 6 and 12, the pumps stand at x 6–7 and 12–13.
+        for (int x : PUMP_XS) {
             placer.box(x, 0, 5, x + 1, 1, 6, Blocks.f_50076_.m_49966_());
             placer.set(x, 2, 5, Blocks.f_50183_.m_49966_());
             placer.set(x + 1, 2, 6, Blocks.f_50183_.m_49966_());
@@ -73,10 +85,16 @@
         placer.clear(18, 1, 4, 25, 3, 14);
         placer.box(17, 5, 3, 26, 5, 15, Blocks.f_50079_.m_49966_());
         // Cuts a doorway two wide and two high (x 21–22) into the front wall at z = 3. Three-wide
-        // panels flank it at y 2–3.
+        // panels flank it at y 2–3. Each pane is broken with a chance of BROKEN_PANE_CHANCE in ten,
+        // and a broken pane leaves an open gap rather than the wall block behind it.
         placer.clear(21, 1, 3, 22, 2, 3);
-        placer.box(18, 2, 3, 20, 3, 3, Blocks.f_50058_.m_49966_());
-        placer.box(23, 2, 3, 25, 3, 3, Blocks.f_50058_.m_49966_());
+        for (int x : new int[] {18, 19, 20, 23, 24, 25}) for (int y = 2; y <= 3; y++) {
+            if (random.m_188503_(10) < BROKEN_PANE_CHANCE) {
+                placer.clear(x, y, 3, x, y, 3);
+            } else {
+                placer.set(x, y, 3, Blocks.f_50058_.m_49966_());
+            }
+        }
         // A single row at z = 8 runs from x 19 to 24 across the shop.
         placer.box(19, 1, 8, 24, 1, 8, Blocks.f_50705_.m_49966_());
 
@@ -104,4 +122,28 @@
         }
         placer.set(24, 1, 5, StructureBlocks.modBlock("block_trash_bin"));
     }
+
+    private static void weatherCanopy(StructurePlacer placer, RandomSource random) {
+        // Holes fall only within x 5–13 and z 5–8, one block inside the inset layer, so the roof
+        // rim and the four posts stay whole. Each hole opens both y 5 and y 6, so it shows from
+        // above and from below.
+        int holes = random.m_188503_(MAX_CANOPY_HOLES + 1);
+        for (int i = 0; i < holes; i++) {
+            int x = 5 + random.m_188503_(9);
+            int z = 5 + random.m_188503_(4);
+            placer.clear(x, 5, z, x, 6, z);
+            // The fallen roof block lies on the forecourt, except where it would land on a pump.
+            if (!isPumpColumn(x, z)) {
+                placer.set(x, 0, z, Blocks.f_50222_.m_49966_());
+            }
+        }
+    }
+
+    private static boolean isPumpColumn(int x, int z) {
+        if (z != 5 && z != 6) return false;
+        for (int pumpX : PUMP_XS) {
+            if (x == pumpX || x == pumpX + 1) return true;
+        }
+        return false;
+    }
 }
